The reason element exposes getters and setters for its `Codigo` and `Descricao` children. There is no way to ask whether either child is present, or to take one out again. Callers can only infer absence from a null getter result. Once a value has been set, the element stays in the document for good, because every setter finds or creates it.

For responses where the code or description is optional, the implementation should also let a caller check whether each child exists and remove it entirely. A document parsed with repeated children should end up with none of them once removed.

Today the class offers four accessors per child. `getCodigo` and `getDescricao` look up the first matching element with `find_element_user(QName, 0)` and return null when nothing is found. `xgetCodigo` and `xgetDescricao` return the live XmlBeans object, or null. `setCodigo`, `xsetCodigo`, `setDescricao` and `xsetDescricao` all share one shape: find the first element, call `add_element_user` if it is missing, then write the value. That covers reading and writing, but it leaves two holes.

The first hole is that presence can only be learned by side effect. A caller that wants to know whether `Codigo` was sent has to call `getCodigo` and compare against null. For `Descricao` the existing comment already says that an absent element yields null, while a present but empty one yields an empty string. That distinction is exactly what a caller needs, but it is buried in the getter contract rather than exposed as a question of its own.

The second hole is more serious: nothing can undo a set. Every setter ends in a state where at least one element exists, because of the find-or-add step. Whatever `setCodigo( null )` does to the value inside, the `Codigo` element is still in the document afterwards. A response builder that fills in a reason and then decides the code does not apply has no way to drop it. It would have to rebuild the whole reason.

The natural fix follows the conventions XmlBeans uses for optional elements: a boolean presence test and a method that removes the element. I name them `isSetCodigo` / `unsetCodigo` and `isSetDescricao` / `unsetDescricao`, so they read like the rest of the generated-style API around them.

For the test I use `get_store().count_elements( CODIGO ) != 0`. Calling `find_element_user` and checking for null would also work. Counting says directly what is meant and avoids materialising a user object just to throw it away. Both calls go through the same `TypeStore` the file already uses for lookups and additions.

For removal I considered a single `remove_element( CODIGO, 0 )`, mirroring how every other method only touches index 0. That would be wrong for a document that arrives with two `Codigo` elements. It is not legal by the likely schema, but the store will happily hold it. After one removal the second element would slide into index 0, `getCodigo` would return its value, and the new presence test would still report true. So I remove in a loop while `count_elements` is above zero, always at index 0. That guarantees the invariant a caller cares about: after `unsetCodigo`, `isSetCodigo` is false and `getCodigo` is null. A short comment at the loop says why it does not stop after one removal.

Every new method follows the same discipline as the existing ones. Each body sits inside `synchronized ( monitor() )` and starts with `check_orphaned()`, so using an orphaned object fails the same way on the new calls as on the old. No new imports are needed. `QName` and the store API are already in use, and the methods return only `boolean` or `void`.

A caller working through the `ReasonType` interface will not see these methods, because that interface is not part of this change. For that reason they carry no `@Override`; they are plain public methods of `ReasonTypeImpl`. Declaring them on the interface is a natural follow-up. Doing it partially would still compile, since the implementation already has all four methods.

Some comments have to move with the code. The getter comments for `Codigo` and `Descricao` currently say that an absent element yields null. I keep that statement, since it stays true, and point to the presence test as the explicit way to ask. The comment in `xgetCodigo` says null means absent; I add the same note to `xgetDescricao`, which has none, and point both at the presence test. The class Javadoc says the reason is made of a code and a description held as child elements. I extend it to say both children are optional and can be tested for and removed individually.

Nothing existing changes behaviour. The getters, the x-getters and the four setters keep their exact lookup and find-or-add logic. Callers that never touch the new methods see identical documents and identical return values. The setter comment saying it keeps at most one `Codigo` remains accurate, since `setCodigo` is untouched.

Take a reason parsed from `<Codigo>12</Codigo><Descricao>Prazo</Descricao>`. Under the present lines, `getCodigo` returns 12 and there is no call that makes it go away. Under the new lines, `isSetCodigo()` returns true. After `unsetCodigo()`, the store holds zero `Codigo` elements, `isSetCodigo()` returns false, and `getCodigo()` and `xgetCodigo()` both return null. `Descricao` is untouched and still reads "Prazo". A later `setCodigo( BigInteger.valueOf( 7 ) )` finds nothing, adds a fresh element and writes 7, exactly as it does today on a reason that never had a code.

Now take `<Descricao></Descricao>` with no code at all. `getDescricao()` returns the empty string both today and after the change, and `isSetDescricao()` returns true, while `isSetCodigo()` returns false. A caller can therefore tell "description sent but empty" from "no description" without comparing strings against null. Calling `unsetDescricao()` on a reason that has no `Descricao` is a no-op: the loop condition is false at once and nothing is removed.

Edge cases worth pinning down in a test:
- unset on an already-absent child does nothing and throws nothing;
- unset on a store holding two `Codigo` elements leaves zero, not one;
- set after unset recreates exactly one element;
- unsetting one child never disturbs the other, since each loop works only on its own `QName`;
- presence after `setDescricao( "" )` is true.

A test should also confirm that the serialised XML after `unsetCodigo` contains no `Codigo` tag at all, rather than an empty or nil one. That is the observable difference from trying to clear the value through the setter.

The change adds four small methods, one presence test and one remover per child, placed next to the accessors they belong to. It adjusts the surrounding comments so they describe the full contract and leaves every existing code path as it is.

@@ -15,6 +15,10 @@
 /**
  * Reason made of a numeric code and a text description, both kept as child elements in the XML
  * store.
+ * <p>
+ * Both children are optional: each can be tested for presence with <code>isSetCodigo</code> /
+ * <code>isSetDescricao</code> and removed from the document with <code>unsetCodigo</code> /
+ * <code>unsetDescricao</code>.
  */
 public class ReasonTypeImpl
 	extends XmlComplexContentImpl
@@ -45,7 +49,7 @@
 			target = (SimpleValue)get_store().find_element_user( CODIGO, 0 );
 
 			// An absent Codigo yields null rather than a default number, so callers must
-			// null-check before doing arithmetic.
+			// null-check before doing arithmetic, or ask isSetCodigo() beforehand.
 			if ( target == null ) {
 				return null;
 			}
@@ -66,8 +70,8 @@
 
 			check_orphaned();
 			XmlInteger target = null;
-			// Null when Codigo is absent. The returned object is live, so changes to it write
-			// through to the document.
+			// Null when Codigo is absent (see isSetCodigo()). The returned object is live, so
+			// changes to it write through to the document.
 			target = (XmlInteger)get_store().find_element_user( CODIGO, 0 );
 
 			return target;
@@ -118,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Indica se o elemento <code>Codigo</code> está presente.
+	 *
+	 * @return <code>true</code> se existir pelo menos um elemento <code>Codigo</code>.
+	 */
+	public boolean isSetCodigo() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+
+			return get_store().count_elements( CODIGO ) != 0;
+		}
+	}
+
+	/**
+	 * Remove o elemento <code>Codigo</code> do documento.
+	 */
+	public void unsetCodigo() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+
+			// Removes every Codigo element, not just the first, so that a document parsed with
+			// repeated Codigo elements also ends up without any.
+			while ( get_store().count_elements( CODIGO ) > 0 ) {
+				get_store().remove_element( CODIGO, 0 );
+			}
+		}
+	}
+
 	// ===== Descricao Element =====================================================================
 
 	/**
@@ -136,7 +172,7 @@
 
 			if ( target == null ) {
 				// An absent Descricao yields null, which stays distinct from a present but empty
-				// description.
+				// description. isSetDescricao() answers the same question explicitly.
 				return null;
 			}
 
@@ -156,6 +192,7 @@
 
 			check_orphaned();
 			XmlString target = null;
+			// Null when Descricao is absent (see isSetDescricao()).
 			target = (XmlString)get_store().find_element_user( DESCRICAO, 0 );
 
 			return target;
@@ -205,4 +242,36 @@
 			target.set( descricao );
 		}
 	}
+
+	/**
+	 * Indica se o elemento <code>Descricao</code> está presente.
+	 *
+	 * @return <code>true</code> se existir pelo menos um elemento <code>Descricao</code>.
+	 */
+	public boolean isSetDescricao() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+
+			return get_store().count_elements( DESCRICAO ) != 0;
+		}
+	}
+
+	/**
+	 * Remove o elemento <code>Descricao</code> do documento.
+	 */
+	public void unsetDescricao() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+
+			// Removes every Descricao element, not just the first, so that isSetDescricao()
+			// reports false afterwards even for documents with repeated elements.
+			while ( get_store().count_elements( DESCRICAO ) > 0 ) {
+				get_store().remove_element( DESCRICAO, 0 );
+			}
+		}
+	}
 }
